The credit report list can only show every row it was built with. On a long wallet or credit history a user has no way to narrow the list to one transaction id, one counterpart's name, a payment type or a remark, and has to scroll. When a report is reloaded, the screen also has to build a fresh adapter, which throws away any narrowing the user had applied. The list should accept a free-text query that keeps only the matching rows, ignoring case. It should also take a new report in place and keep the current query applied.

Today the adapter stores the list handed to its constructor in `transactionReport` and never touches it again. `onBindViewHolder` reads `transactionReport.get(position)` for each row and `getItemCount` returns its size. The comment in `getItemCount` says it plainly: there is no method to replace the list, so new data needs a new adapter. Both report screens build the adapter as `new CreditAdapternew(getActivity(), body.getData())` after a network response. Every reload therefore probably swaps the whole adapter on the RecyclerView, and there is no point at which a user's narrowing could survive.

The gap is that the adapter has one list and serves two roles with it. It is the full report that came back, and it is also the set of rows on screen. To let a query narrow the list, those two roles have to be split. I keep the full report in a new private field, `allTransactions`, and let `transactionReport` hold only the rows currently shown. I keep the `transactionReport` field and its package-private access as they are, because other code in the package may read it. The binding code already indexes into `transactionReport`, so `onBindViewHolder` can stay exactly as it is and will bind from the narrowed list without change.

For the query itself I implement Android's `Filterable` and return a `Filter` from `getFilter`. This is the contract a search view or text watcher in the hosting screen already knows how to drive: call `getFilter().filter(text)` and the framework runs `performFiltering` off the main thread, then `publishResults` on it. A hand-rolled synchronous `filter(String)` method would work for a few rows. But a long credit history would then be scanned on the UI thread with every keystroke, and the framework class already handles cancelling a stale query when a newer one arrives. I create the `Filter` lazily and keep it in a field, so repeated calls reuse one instance and its internal request queue.

Matching has to cover what the user can actually see in a row. The row shows the transaction id after "TXN ID ", the date and time, the payment type, the amount and balances, the credit and debit usernames, and the remarks. I match against the id, the date, the payment type, the amount, both usernames and the remarks. I leave the old and new balances out, because a number typed to find an amount would otherwise also pull in every row whose running balance happens to contain those digits. I also leave the time out, since searching by clock time is not a useful way to find a transfer. The comparison lowercases both sides with the default locale and uses `contains`, so "ref" finds a remark "Refund to retailer".

I do not know the declared types of getters such as `getTrxnid` or `getAmount`. They may be strings or numbers. So the helper takes an `Object` and goes through `String.valueOf`, which works for a boxed number as well as a string. A null field must never match. `String.valueOf(null)` yields the text "null", and a user typing "nu" would otherwise see every row whose remark is missing. The helper therefore checks for null before converting.

An empty or whitespace-only query means no narrowing. In that case `performFiltering` hands back the full list itself rather than a copy, so clearing the search box returns exactly the report the adapter was given. A non-empty query builds a new `ArrayList` of matches and never mutates the full report. That matters because the list object is the one the screen received from its response body, and the screen may still hold it.

`publishResults` stores the constraint it was called with in `currentQuery`, swaps `transactionReport` to the result and calls `notifyDataSetChanged`. I record the query there rather than on the calling side, because `Filter.filter` is the entry point the host uses and I do not want to require an extra call. Recording it on publish means `currentQuery` always describes what is actually on screen.

The second half of the need is reloading without losing the query. `replaceData` takes a new report and stores it as `allTransactions`, turning a null argument into an empty list so `getItemCount` can never hit a null. If no query is active, it points `transactionReport` at the new list and notifies straight away, which is the cheap path for the common case. If a query is active, it runs the filter again with that query, so a refreshed history still shows only, say, the rows with "upi" in them. The constructor is unchanged in signature, so both existing call sites still compile and still get an adapter showing every row, exactly as today.

Now take a report with two rows: id 4521 with remark "Refund" and id 4522 with remark "Top up". Today the adapter shows both rows and `getItemCount` returns 2, and nothing a caller does can change that short of building another adapter. With the new lines, `getFilter().filter("REF")` ends with `transactionReport` holding only the 4521 row and `getItemCount` returning 1, bound as "TXN ID 4521". Filtering with "452" keeps both rows, because both ids contain it. Filtering with "" restores the original list object and a count of 2.

If `replaceData` is then called with a three-row report while "REF" is active, and only one of the new rows has a refund remark, the list shows that one row rather than jumping back to all three. There is a narrow window in which a reload lands while a filter request is still queued. The framework runs requests in order, so the later `replaceData` filter still wins and the screen ends up consistent with the newest data.

Two comments need mending because they become false. The file header says the constructor's list is kept as is and its size is the item count. The count is now the number of matching rows, and a fresh report can be swapped in. The comment in `getItemCount` says no replacement method exists, which is no longer true. The new imports are `Filter` and `Filterable` from `android.widget`, next to the other widget imports, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several behaviours. Matching ignores case. A row with a null remark does not match the query "null". An empty query restores the original list instance. A query matching nothing yields a count of zero without throwing. `replaceData` with a query active reapplies it to the new rows. `replaceData(null)` leaves a count of zero. It should also check that binding after a narrowing reads the narrowed list, so position 0 shows the first match and not the first row of the full report.

@@ -3,7 +3,10 @@
  * CreditReportDataaa item fills one row: a labelled transaction id, date and time joined by a
  * space, and the payment type. It also shows the amount and the old and new balances, each
  * prefixed by the Rs string resource, plus the RTCR and RTDR usernames and the remarks. The list
- * passed to the constructor is kept as is, and its size is the item count.
+ * passed to the constructor is kept as the full report. A text query given to getFilter() narrows
+ * the rows shown to those whose id, date, payment type, amount, usernames or remarks contain it,
+ * ignoring case, and the item count is the number of matching rows. A fresh report can be swapped
+ * in with replaceData without building a new adapter; the active query is applied to it.
  */
 package com.business.b2b.guliaenterprises.adapter;
 
@@ -12,22 +15,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.business.b2b.guliaenterprises.R;
 import com.business.b2b.guliaenterprises.pojo.credit_summary_report.CreditReportDataaa;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CreditAdapternew extends RecyclerView.Adapter<CreditAdapternew.ViewHolder> {
+public class CreditAdapternew extends RecyclerView.Adapter<CreditAdapternew.ViewHolder> implements Filterable {
 
+    // Rows currently shown; equals allTransactions when no query is active.
     List<CreditReportDataaa> transactionReport;
+    // Every row of the report, whatever the current query.
+    private List<CreditReportDataaa> allTransactions;
+    private CharSequence currentQuery;
+    private Filter transactionFilter;
     private Context mContext;
 
 
     public CreditAdapternew(Context mContext, List<CreditReportDataaa> transactionReport) {
         this.mContext = mContext;
+        this.allTransactions = transactionReport;
         this.transactionReport = transactionReport;
     }
 
@@ -62,9 +75,75 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list given to the constructor. There is no method to replace it, so new data
-        // needs a new adapter.
+        // Counts only the rows that match the current query, or every row when there is none.
         return transactionReport.size();
+    }
+
+    /**
+     * Swaps in a fresh report and re-applies whatever query is active, so a reload keeps showing
+     * only the matching rows.
+     */
+    public void replaceData(List<CreditReportDataaa> newReport) {
+        allTransactions = newReport == null ? new ArrayList<CreditReportDataaa>() : newReport;
+        if (currentQuery == null || currentQuery.toString().trim().length() == 0) {
+            transactionReport = allTransactions;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<CreditReportDataaa> source = allTransactions;
+                    List<CreditReportDataaa> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = source;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<CreditReportDataaa>();
+                        for (CreditReportDataaa item : source) {
+                            if (matchesQuery(item, query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    transactionReport = (List<CreditReportDataaa>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return transactionFilter;
+    }
+
+    // A row matches when the query appears in one of the fields the row shows, ignoring case.
+    private static boolean matchesQuery(CreditReportDataaa item, String query) {
+        return fieldContains(item.getTrxnid(), query)
+                || fieldContains(item.getRechDate(), query)
+                || fieldContains(item.getPaymentType(), query)
+                || fieldContains(item.getAmount(), query)
+                || fieldContains(item.getRTCRUsername(), query)
+                || fieldContains(item.getRTDRUsername(), query)
+                || fieldContains(item.getRemarks(), query);
+    }
+
+    // A missing field never matches, so it cannot be found by typing "null".
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
